The voucher shopping screen updates its views more often than what it shows requires. Tapping the other tab styles both tab labels and indicators twice for one change of selection. Tapping the tab that is already selected takes its bold label and indicator away and puts them straight back, which costs a layout pass for nothing. The balance number is also rewritten after every load, even when it has not changed. The screen should only update these views when something they show really changes. The look of the tabs, the page shown and the number displayed must stay as they are.

The work on this screen that repeats with user input is in `switch_`. It sets both labels to `NORMAL`, sets both indicators to `GONE`, calls `changePage(page)`, and then sets one label to `BOLD` and one indicator to `VISIBLE`. It does this however it is reached and whatever the tabs already show. None of these steps is slow alone, but they run on the main thread at the moment the pager starts to animate, which is where spare layout work is most likely to be felt.

The first cost comes from re-entry. `changePage` calls `setCurrentItem`, and when the item really changes the pager calls `onPageSelected` before `setCurrentItem` returns. That callback writes `page` and calls `switch_` again, so a second full run is nested inside the first. The existing comment explains why the recursion ends, but ending safely is not the same as being free.

Take a tap on the company tab while the goods page is showing. The outer run makes four writes to clear the tabs and then moves the pager. The nested run makes the same four writes, calls `setCurrentItem(1)` to no effect, and makes two writes to mark company as selected. Back in the outer run, those last two writes happen again. That is twelve view writes and two `setCurrentItem` calls for a change that needs four writes and one call.

The second cost is worse in kind, although it involves fewer writes. When company is already selected and the user taps it again, the pager ignores the request, so only one run happens. That run takes `tvCompany` from bold to normal and back to bold, and `ivCompany` from `VISIBLE` to `GONE` and back to `VISIBLE`. The setters skip a value equal to the current one, but here each value really differs from the one before it. The label therefore drops its text layout and both views request layout, only to end where they started.

A swipe has the same weakness in a smaller form. `onPageSelected` arrives with the pager already on the new item, yet it goes through `switch_`, which asks the pager to move there again and clears both tabs before marking one. Restyling is all the listener needs, so moving the pager and restyling the tabs should be separate steps.

I therefore keep `switch_` as the entry point for clicks and reduce it to `changePage(page)` followed by `restyleTabs()`. The listener records the index and calls `restyleTabs()` directly, so nothing re-enters `switch_` any more. `restyleTabs` compares `page` with a new field, `styledPage`, which holds the index the tab views were last styled for, and it returns at once when the two are equal.

When they differ, each view is written once with its final value. `styleTab` takes a label, an indicator and a selected flag, and picks `BOLD` or `NORMAL` and `VISIBLE` or `GONE` from the flag. There is no clearing step, so no view passes through a state that is about to be undone. I do not try to style only the tab that lost the selection and the one that gained it, because with two tabs that is always both of them.

With the new lines, the tap from goods to company goes like this. `setCurrentItem(1)` triggers `onPageSelected(1)`, where `restyleTabs` makes four writes and sets `styledPage` to 1. Control then returns to `switch_`, whose own `restyleTabs` call finds 1 equal to 1 and does nothing. A second tap on company leaves the pager where it is and meets the same equality, so no view is written at all.

I considered dropping the `restyleTabs()` call from `switch_` and leaving all styling to the listener. That fails on one path. If the first thing the user does is tap goods while the pager is already at index 0, `onPageSelected` does not fire, and today that tap still applies the selected look to goods. Keeping the call preserves this, and on every other path it costs one integer comparison.

The same path decides the starting value of `styledPage`. Starting at 0 would claim that the views already have the goods look, but until the first restyle they only have whatever the layout gives them, which I would have to check before relying on it. `NO_TAB`, which is -1, matches no page, so the first restyle always writes all four values. I also choose not to restyle during set-up, because that could change how the screen first looks if the layout differs from the selected style.

When the activity is recreated, the pager probably restores its own position and reports it through `onPageSelected` if it differs from 0. A new activity instance starts with `styledPage` at `NO_TAB`, so that callback styles both tabs in full. If `page` ever held something other than 0 or 1, both comparisons would be false and both tabs would end up unselected, which matches what the empty `else` branch leaves behind today.

The balance follows the same pattern at a lower rate. Each `onResume` starts a load, and `loadGoodsComplete` assigns `tvNum.text` every time. Assigning equal text to a `TextView` still rebuilds its text layout and may request a layout pass. With a balance of 1250 that has not moved while the user was on another screen, the present line writes "1250" over "1250". The new lines build the same string, compare it with the current text and leave the view alone. A change to 1300 is still written, and a null still gives "0". I leave the load itself as it is, because a fresh number on each return is wanted.

Callers should notice nothing. The route table refers to the activity only by its class, and an existing Robolectric test builds it and runs it through `setup()`. The class name, the `CallBack` interface and the signature of `loadGoodsComplete` are untouched, and everything I add is private. Several comments would become false, though: the file header, the description of `page`, the account of the recursion and the remark that the page order matches the cases in `switch_`. They need to change together with the code.

A test should pin down the visible result first: tapping company leaves its label bold and its indicator visible, with goods normal and its indicator gone, and moving the pager directly gives the same state. It should also cover a first tap on goods from a fresh start. For the saving itself, I would lay the screen out, tap the selected tab again and check that neither its label nor its indicator has a layout request pending. For the balance, calling `loadGoodsComplete` with 1250 twice, then 1300, then null should show "1250", "1250", "1300" and "0".

@@ -1,9 +1,11 @@
 /*
  * Shows two tabs over a ViewPager, a goods page and a company page, together with a balance number
  * that the presenter fetches. initViewsAndEvents sets the title, installs the pager's adapter,
- * page listener and two fragments, then wires the click handlers. A tab click and a swipe both
- * write `page` and call switch_, which moves the pager and restyles the tabs. Each onResume starts
- * a fresh load, and the result comes back through loadGoodsComplete into tvNum.
+ * page listener and two fragments, then wires the click handlers. A tab click writes `page` and
+ * calls switch_, which moves the pager. A swipe writes `page` from the page listener. Both end in
+ * restyleTabs, which touches the tab views only when they do not show the selected page yet. Each
+ * onResume starts a fresh load, and the result comes back through loadGoodsComplete into tvNum,
+ * which is written only when the number differs.
  */
 package com.ixvera.xiangdeng.fitness.shopping.voucher
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.ixvera.base.ui.BaseFragmentAdapter
 import com.ixvera.xiangdeng.fitness.base.BaseActivity
@@ -21,6 +24,13 @@
 
 class VoucherShoppingActivity : BaseActivity<ActivityVoucherShoppingBinding>(),
     VouchershoppingPresenter.CallBack {
+    private companion object {
+        /**
+         * Value of styledPage until the first restyle, while the tab views still have the look that
+         * the layout gives them. It matches no page index.
+         */
+        const val NO_TAB = -1
+    }
     /**
      * Lazy, so it is first created inside initTabBar. It is bound to this activity's
      * supportFragmentManager.
@@ -34,10 +44,15 @@
      */
     private val mPresenter by lazy { VouchershoppingPresenter(this, this) }
     /**
-     * Selected tab index: 0 is goods and 1 is company. Tab clicks, the page listener and switch_
-     * all read or write it.
+     * Selected tab index: 0 is goods and 1 is company. Tab clicks and the page listener write it,
+     * switch_ and restyleTabs read it.
      */
     private var page = 0
+    /**
+     * Tab index that the tab views were last styled for, or NO_TAB. Only restyleTabs writes it. It
+     * lags behind `page` between a change of selection and the restyle that follows.
+     */
+    private var styledPage = NO_TAB
 
     override fun initViewsAndEvents() {
         initTitle("现金券商城")
@@ -57,28 +72,39 @@
     }
 
     /**
-     * Clears both tabs first, so that at most one tab ends up bold with its indicator shown.
+     * Moves the pager to `page` and makes sure that the tabs match it.
      * setCurrentItem calls onPageSelected only when the item actually changes. For example,
-     * tapping company from page 0 re-enters switch_ once with page 1. The inner setCurrentItem(1)
-     * is then a no-op, which ends the recursion.
+     * tapping company from page 0 restyles the tabs from inside changePage, and the restyleTabs
+     * call here then has nothing left to do. That call still matters for a first tap on goods,
+     * where the pager is already on page 0 and stays silent.
      */
     private fun switch_() {
-        binding.tvGoods.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        binding.tvCompany.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        binding.ivGoods.visibility = View.GONE
-        binding.ivCompany.visibility = View.GONE
         changePage(page)
-        when (page) {
-            0 -> {
-                binding.tvGoods.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.ivGoods.visibility = View.VISIBLE
-            }
-            1 -> {
-                binding.tvCompany.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.ivCompany.visibility = View.VISIBLE
-            }
-            else -> {}
+        restyleTabs()
+    }
+
+    /**
+     * Styles the tabs for `page`, unless they are styled for it already. Each view is written once
+     * with its final value, so no view requests a layout for a state that is undone right away.
+     */
+    private fun restyleTabs() {
+        if (styledPage == page) {
+            return
         }
+        // With two tabs, a change of selection always concerns both of them.
+        styleTab(binding.tvGoods, binding.ivGoods, page == 0)
+        styleTab(binding.tvCompany, binding.ivCompany, page == 1)
+        styledPage = page
+    }
+
+    /**
+     * A selected tab has a bold label and a visible indicator. Any other tab has a normal label and
+     * no indicator.
+     */
+    private fun styleTab(label: TextView, indicator: View, selected: Boolean) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        label.typeface = Typeface.defaultFromStyle(style)
+        indicator.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     private fun changePage(pos: Int) {
@@ -98,15 +124,15 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Records the index and restyles the tabs through switch_, as the tab clicks do.
+                // The pager is already on this page, so only the tabs have to follow.
                 page = position
-                switch_()
+                restyleTabs()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
         // Insertion order fixes the page indices: GoodsFragment is 0 and CompanyFragment is 1,
-        // matching the cases in switch_.
+        // matching the comparisons in restyleTabs.
         mFragmentAdapter.add(GoodsFragment())
         mFragmentAdapter.add(CompanyFragment())
         // Needed so the pager sees a count of two before changePage selects an item.
@@ -117,7 +143,12 @@
     override fun loadGoodsComplete(datas: Long?) {
         // A null value, from a failed request or missing data, shows "0". A value of 1250 shows
         // "1250".
-        binding.tvNum.text = datas?.toString() ?: "0"
+        val num = datas?.toString() ?: "0"
+        // Every onResume leads here, often with the same number. Setting equal text would still
+        // rebuild the text layout of the view.
+        if (binding.tvNum.text.toString() != num) {
+            binding.tvNum.text = num
+        }
     }
 
     private fun clicks() {
